The 公海客户 screen always opens on the 未分配 tab, so a caller that wants to show assigned customers makes the user switch tabs by hand. Callers should be able to pass an optional int extra "tab_index" to open on a chosen tab. Missing or invalid values keep today's behaviour.

Today `bindViewPage` creates the `ManagerPagerAdapter`, sets it on `mViewpager` and links `mTabs` to the pager. Nothing then moves the pager, so it always starts at position 0. The adapter's `getItem` maps position 0 to `UnallocatedFragment` and every other position to `AssignedFragment`. The intent is already read for the optional "sale_charge" extra, but there is no way to ask for the second tab. A screen that links here from an assigned-customer context can only land on the wrong page.

I want to read one more optional intent extra, an int under "tab_index", and apply it once the pager and indicator are wired. I expose the key as a public constant next to the other fields, so launching code can use it instead of repeating the string. I call `setCurrentItem` after `mTabs.setViewPager(mViewpager)` rather than before. The indicator probably follows the pager through its page-change listener, and calling it afterwards means the selected tab label moves with the page. Passing `false` for smooth scroll avoids a visible slide on first display. A selection state kept in the indicator itself, or a new adapter constructor argument, would split one decision across two places. The pager position is already the single source of truth.

The value is checked against `managerPagerAdapter.getCount()`, which is the length of `titles`, currently 2. Only 1 actually moves the pager. Anything else leaves it on the first tab, because 0 is already the current item: a negative value, 2 or more, an absent extra, or an extra stored as a string (which `getIntExtra` treats as missing). After the activity is recreated, the ViewPager's own saved state probably restores the page after `initData`, so the user's last tab still wins. That still has to be checked. The fragments' "mSaleCharge" arguments are untouched. A test should pin three cases: no extra gives position 0, "tab_index" 1 gives position 1 with the 已分配 tab selected, and 7 or -1 falls back to position 0.

For example, launching with tab_index=1 currently shows 未分配 at position 0. With the change it shows 已分配 at position 1. Launching with tab_index=5 shows position 0 in both cases.

@@ -46,6 +46,11 @@
 
     private       ManagerPagerAdapter managerPagerAdapter;
     private String mSaleCharge;
+    /**
+     * Optional int extra: index of the tab to open on (0 未分配, 1 已分配). Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public void setRootView() {
@@ -75,7 +80,12 @@
         managerPagerAdapter = new ManagerPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(managerPagerAdapter);
         mTabs.setViewPager(mViewpager);
-
+        // Jump to the requested tab after the indicator is linked so its selection follows;
+        // index 0 is already current, so only valid higher indices need a move.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < managerPagerAdapter.getCount()) {
+            mViewpager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @OnClick({com.solnevex.park.function.R.id.back})
